The information lookup can only return the session summary as part of the combined "stvt" type. That type also calls logVisitTime, so a caller who only wants the session summary still updates visit-time state as a side effect. Add an "st" type that returns just the session summary, in the same "data" shape, without touching visit time. The "policy" and "stvt" types and all failure codes stay as they are.

Today sendRequest reads the "type" string from the JSONObject stored under "jsonObject" and switches on it. For "stvt" it calls ParameterStore.getInstance().loadVisitTime(), reads the session summary, then calls logVisitTime() before reading the visit state. It puts both under "data" as "st" and "vt". Any other non-empty type falls to the default branch, which reports resultCode -20002 with reason "not implementation type.". So the session summary can only be had together with the logVisitTime call. Judging by its name, that call probably records or advances visit-time state, which a read-only caller does not want to do.

I add a separate "st" type. It does only the first half of the "stvt" sequence: loadVisitTime, then getSessionState().toSummaryJson(). The summary goes under "data" keyed as "st", exactly as in the combined response, so a receiver that already parses "stvt" results can read it the same way. I considered an optional flag on the "stvt" request to skip the visit part. A distinct type fits the existing switch better, though, and leaves the meaning of "stvt" untouched. I am not adding a matching "vt"-only type. The visit state is read after logVisitTime, so a visit-only lookup would have the same side effect as "stvt" and would gain nothing.

The order constraint in the existing comment still holds for the new case, because the summary is read after loadVisitTime. The switch shares one scope across cases, and the names policy, sessionState, visittimeState, data and data2 are already declared there. So the new local needs its own name, sessionData, to compile. The constant sits beside typeKey, policyKey and sessionKey as another final String, which keeps it a valid case label. The header comment and the default-branch comment both list the supported types and would become false, so both name "st" as well. Nothing else changes. The taskHash echo, the resultCode-driven choice between completed and failed, the onComplete ordering and the JSONException path all stay the same.

Examples. With {"type":"st"} today, the default branch runs, resultCode is -20002, "data" holds {"reason":"not implementation type."}, and failed is called with response "fail". With the new case, loadVisitTime runs and "data" is {"st": <session summary>}. resultCode stays 200, and completed is called with response "done". logVisitTime is never called. With {"type":"stvt"}, both before and after, loadVisitTime and logVisitTime both run and "data" holds "st" and "vt".

A test should pin down several things for "st". The "data" object has exactly the "st" key. resultCode is 200 and response is "done". logVisitTime is not invoked. A test should also check that "stvt" still returns both keys, and that an unknown type such as "vt" still fails with -20002.

@@ -2,7 +2,8 @@
  * Answers an information lookup locally and reports the result through the task's done-work
  * callback. sendRequest takes the JSONObject stored under "jsonObject" in the copied parameters
  * and branches on its "type" field. For "policy" it returns the PolicyManager policy JSON, and for
- * "stvt" it returns the session summary plus the visit-time state. Every outcome first signals the
+ * "stvt" it returns the session summary plus the visit-time state. For "st" it returns only the
+ * session summary, under the same "st" key, and leaves visit time untouched. Every outcome first signals the
  * queue's CompletionCallback and then calls either completed or failed, chosen by resultCode.
  */
 package com.cyvirio.ace.acone.parameter;
@@ -59,6 +60,7 @@
         final String typeKey = "type";            // 타입정보
         final String policyKey = "policy";          // 정책 정보
         final String sessionKey = "stvt";           // 세션·방문시간 정보
+        final String sessionOnlyKey = "st";         // 세션 정보
 
         JSONObject jsonObject = null;
         if (this.parameters != null) {
@@ -112,11 +114,21 @@
 
                             resultObject.put("data", data);
                             break;
+                        case sessionOnlyKey:
+                            // Session summary only, read after loadVisitTime as in "stvt". logVisitTime
+                            // is not called, so visit-time state is left as it is. The summary keeps the
+                            // "st" key so receivers can parse it like the combined response.
+                            ParameterStore.getInstance().loadVisitTime();
+                            JSONObject sessionData = new JSONObject();
+                            sessionData.put("st", AceParameters.getInstance().getSessionState().toSummaryJson());
+
+                            resultObject.put("data", sessionData);
+                            break;
                         default:
                             JSONObject data2 = new JSONObject();
                             data2.put("reason", "not implementation type.");
                             resultObject.put("data", data2);
-                            // Any type other than "policy" or "stvt" fails with code -20002.
+                            // Any type other than "policy", "stvt" or "st" fails with code -20002.
                             resultCode = -20002;
                             break;
                     }
